Every static method in the management Logger reaches the native logger by spelling out the fully qualified singleton lookup, `com.lornevex.ndds.config.Logger.get_instance()`, again and again. The repetition makes each method harder to read than its one-line job deserves. It forces an awkward line wrap in the per-category setter. It also means any change to how the native logger is obtained has to be repeated in six places. The native logger should be obtained in one place, and the public methods should read as plain delegations. Their results, exceptions and evaluation order must not change.

The class is a static front over the native logger. It has six public static methods: getVerbosity, getVerbosityByCategory, setVerbosity, setVerbosityByCategory, getOutputFile and setOutputFile. Each begins with the same expression, the fully qualified `com.lornevex.ndds.config.Logger.get_instance()`, followed by the one native call that method exists for. The class cannot import the native type, because it shares the simple name Logger. So every call site carries the whole package path. That path is longer than the interesting part of the line.

The cost shows most in setVerbosityByCategory. There the call no longer fits and is broken over two lines, with the second argument hanging on its own. It shows in the getters too. Verbosity.valueOf wraps the native call, and the mapping from the native level back to the enum is buried at the end of a long qualified chain. A reader has to scan past the package name every time to see which native method is meant. A future change to how the native instance is reached would also have to be made six times, identically.

I will put the lookup behind one private static method, nativeLogger(), placed next to the private constructor. That is where the class already explains that it is only a static front for the native singleton. It returns `com.lornevex.ndds.config.Logger.get_instance()`. The qualified name then appears only in its return type and body. Each public method becomes nativeLogger() followed by the native call it makes today.

The code suggests one other route: hold the singleton in a private static final field. I do not want that. A field would change when get_instance() runs, moving it to class initialisation instead of each call. It would also pin whatever instance exists at that moment. That is a behavioural change, not a refactor, and this class has no reason to take it on. The helper calls get_instance() every time it is invoked, exactly like the current lines. I will say so in its Javadoc, so nobody later mistakes it for a cache.

I also considered a small functional wrapper that takes a lambda per operation. That adds indirection without removing anything a plain method call does not already remove. It would also make the checked IOException from setOutputFile awkward to pass through. A plain accessor keeps setOutputFile's throws clause working untouched.

Evaluation order matters because of the comment in setVerbosity. It says a null verbosity fails with NullPointerException on the field read, before the native logger is called. In the current line, Java evaluates the receiver `get_instance()` first, then the argument `verbosity._ddsVerbosity`. The NPE is thrown before set_verbosity runs. With the helper, the receiver is `nativeLogger()`, which calls get_instance(), and then the argument is read. The NPE again comes before set_verbosity. The comment stays true as written, so I leave it alone. The same holds for setVerbosityByCategory. The receiver comes first, then `category._ddsCategory`, then `verbosity._ddsVerbosity`. A null in either argument still throws before the native setter is reached, and a null category is still detected before a null verbosity.

The comment in getVerbosity also survives unchanged. The native level is still mapped back by identity through the private Verbosity.valueOf(LogVerbosity) overload. An unmatched level still produces IllegalArgumentException with the message "No such verbosity: " followed by the native value. I do not touch the enum overload or its scan order. For example, suppose the native get_verbosity returns the NDDS_CONFIG_LOG_VERBOSITY_WARNING instance. Today the loop over values() passes ERROR and stops at WARNING, so getVerbosity returns Verbosity.WARNING. After the change, the same native value arrives through nativeLogger().get_verbosity(), goes through the same loop, and still yields WARNING.

The output-file pair is the simplest case. getOutputFile returns whatever File the native get_output_file gives, possibly null, and that is passed through unchanged. setOutputFile keeps `throws IOException`. The helper itself throws nothing checked, so the exception still comes only from set_output_file. The test utility saves the current output file and later passes it back to setOutputFile to restore it. That round trip goes through exactly the same native calls as before.

The helper must be private and static. Private keeps the public surface of the class unchanged. No caller gains a way to reach the native object, which the Category comment deliberately keeps behind the Logger methods. Static is required because the class has no instances; the constructor is private and unused. Its return type has to be the fully qualified `com.lornevex.ndds.config.Logger`. An import would clash with the enclosing class name, so no import changes are needed. I keep the constructor and its `native_logger` parameter as they are, since changing them has nothing to do with this cleanup.

On callers: the test code calls setVerbosity with ERROR and STATUS_ALL, and setVerbosityByCategory with API and SILENT. It reads getVerbosityByCategory for every Category constant into an EnumMap and restores each entry later. All of those calls keep their signatures and return types. The per-category reads still return the same Verbosity constants, and the restore loop still calls the same native setter with the same native values. Nothing in the public enums changes, so EnumMap ordering and Category.values() are unaffected.

A test for this should pin the delegation, not the helper itself. After setVerbosity(Verbosity.STATUS_ALL), getVerbosity() should return STATUS_ALL. Another check: after setVerbosityByCategory(Category.API, Verbosity.SILENT), getVerbosityByCategory(Category.API) should return SILENT. setVerbosity(null) should throw NullPointerException and leave the previously set verbosity in place. That guards the evaluation-order promise in the comment. Setting an output file and reading it back should return the same File. Restoring the saved one should succeed without an IOException when the saved value came from getOutputFile.

Overall, each public method shrinks to a single readable delegation line, and the per-category setter no longer needs a wrap. The only new code is the private accessor and its documentation. No result, exception type, exception message or call order that a caller could observe differs from today.

@@ -18,14 +18,14 @@
     public static Verbosity getVerbosity() {
         // The native level is mapped back by identity. A level with no matching Verbosity constant
         // makes this throw IllegalArgumentException.
-        return Verbosity.valueOf(com.lornevex.ndds.config.Logger.get_instance().get_verbosity());
+        return Verbosity.valueOf(nativeLogger().get_verbosity());
     }
 
     /**
      * Gets the log <i>verbosity</i> for a particular category.
      */
     public static Verbosity getVerbosityByCategory(Category category) {
-        return Verbosity.valueOf(com.lornevex.ndds.config.Logger.get_instance().get_verbosity_by_category(category._ddsCategory));
+        return Verbosity.valueOf(nativeLogger().get_verbosity_by_category(category._ddsCategory));
     }
 
     /**
@@ -35,7 +35,7 @@
     public static void setVerbosity(Verbosity verbosity) {
         // A null verbosity fails with NullPointerException on the field read, before the native
         // logger is called.
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity(verbosity._ddsVerbosity);
+        nativeLogger().set_verbosity(verbosity._ddsVerbosity);
     }
 
     /**
@@ -43,15 +43,14 @@
      */
     public static void setVerbosityByCategory(Category category,
                                               Verbosity verbosity) {
-        com.lornevex.ndds.config.Logger.get_instance().set_verbosity_by_category(category._ddsCategory,
-                verbosity._ddsVerbosity);
+        nativeLogger().set_verbosity_by_category(category._ddsCategory, verbosity._ddsVerbosity);
     }
 
     /**
      * Gets the output file.
      */
     public static File getOutputFile() {
-        return com.lornevex.ndds.config.Logger.get_instance().get_output_file();
+        return nativeLogger().get_output_file();
     }
 
     /**
@@ -61,7 +60,17 @@
      */
     public static void setOutputFile(File out)
         throws IOException {
-        com.lornevex.ndds.config.Logger.get_instance().set_output_file(out);
+        nativeLogger().set_output_file(out);
+    }
+
+    /**
+     * Returns the native logger singleton that every static method of this class delegates to.
+     * The instance is looked up through <code>get_instance()</code> on every call; this class
+     * keeps no reference to it. The qualified name is needed because this class is also
+     * called Logger.
+     */
+    private static com.lornevex.ndds.config.Logger nativeLogger() {
+        return com.lornevex.ndds.config.Logger.get_instance();
     }
 
     /**
